When the banner's content is refreshed, every page the pager holds is thrown away and built again, even when the new content shows the same item in the same place. The banner on screen is torn down for nothing. A refresh should leave alone any page whose item still has the same poster, type and url, without setting it up again, and rebuild only pages whose item changed or which no longer exist in a shorter list. Items altered in place inside the same list must still be picked up. Callers should need no changes.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is given. To ViewPager that answer means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks for new ones. The comment there says this is on purpose, so that a refresh also reaches pages already on screen. That aim is right, but the answer is too blunt: it treats a page with identical content just like one with new content.

The cost falls on the page the user is looking at. Its ImageView is removed from the container and a fresh one is created in its place. Building a page probably also starts a poster load behind a default picture, so an unchanged banner may well flicker. The fragment that owns this adapter creates it with its list and later calls refreshAdapter with the same field, so a refresh that brings nothing new is an ordinary case rather than a rare one.

The adapter cannot give a better answer today because of what it uses as the page key. instantiateItem returns the bare ImageView, and that is all getItemPosition receives later. From an ImageView alone there is no telling which position it was built for or which item it displays. So the key has to carry more: the view, the position, and what the page was built from. I introduce a small private static class, BannerPage, for that.

I could keep the ImageView as the key and hang the extra data on it with setTag. That would avoid touching destroyItem and isViewFromObject, but it hides the page's state in an untyped slot, and the image loader may want the tag for itself, which I would have to check. PagerAdapter lets the key be any object, and a typed one is clearer. Since the key changes type, the two methods that treat it as a view must follow: destroyItem removes the view inside the BannerPage, and isViewFromObject compares against that same view.

What to remember about the item needs care. Holding only the item reference would fail if somebody alters the item in place and then refreshes, because the object would be compared with itself and always look the same. BannerPage therefore copies poster, type and url when it is built, and shows compares those copies with the item's present values. I use TextUtils.equals because any of these could be null. If one of the three differs, the page is rebuilt, so a new url or type under an unchanged poster is not missed.

The comparison must use the item that now belongs to the page, which means the same modulo mapping that instantiateItem applies. Writing it out twice invites the two to drift apart, so I move it into infoAt and call it from both places. The example about page 7 and 3 items moves there with it.

Take three items A, B and C, and a page at position 601. It shows 601 % 3 = 1, which is B. After a refresh with equal content the present code answers POSITION_NONE and B is rebuilt. With the new code 601 is below the count of 1200, infoAt gives B again, the three fields match, and the answer is POSITION_UNCHANGED, so the view stays where it is.

Now let the list shrink to A and B, which makes the count 800. Page 601 maps to 601 % 2 = 1, still B, and is kept. Page 602 showed C and now maps to A, so it answers POSITION_NONE and is rebuilt. Page 1003 showed B and would still map to B, yet it lies beyond the new end, so it must go. That is why getItemPosition checks the position against getCount before comparing. The same check covers an empty list: the count is 0, no position passes, and the modulo by zero is never reached. Today every one of these pages gets POSITION_NONE.

I do not try to follow an item that moves to another index by returning its new position. Each item appears on 400 pages, so there is no single right target, and moving the current page would make the banner jump. A page whose position now means another item is simply rebuilt, as happens today. One effect deserves mention: a refresh no longer sets up an unchanged page again, so a poster that failed to load is not retried until the pager drops that page and builds it anew.

A test should pin down the answers of getItemPosition for keys obtained from instantiateItem: unchanged after refreshing with an equal but separate list, none after changing poster, type or url one at a time, none after altering the item in place, and none for a position past the end of a shorter or empty list. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,32 @@
     private Context mContext ;
     private ArrayList<ElementMenuInfo.MenuRecommendContentInfo> mContentInfos;
 
+    /**
+     * The pager's key for one page. The item's fields are copied when the page is built, so an
+     * item that is altered in place is noticed just like an item from a new list.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        private final String poster;
+        private final String type;
+        private final String url;
+
+        BannerPage(ImageView view, int position, ElementMenuInfo.MenuRecommendContentInfo info) {
+            this.view = view;
+            this.position = position;
+            this.poster = info.poster;
+            this.type = info.type;
+            this.url = info.url;
+        }
+
+        boolean shows(ElementMenuInfo.MenuRecommendContentInfo info) {
+            return TextUtils.equals(poster, info.poster)
+                    && TextUtils.equals(type, info.type)
+                    && TextUtils.equals(url, info.url);
+        }
+    }
+
     public VideoBannerAdapter(ArrayList<ElementMenuInfo.MenuRecommendContentInfo> contentInfos, Context context) {
         this.mContext = context;
         this.mContentInfos = contentInfos;
@@ -33,7 +60,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
@@ -46,10 +73,17 @@
         return mContentInfos.size() * 400;
     }
 
+    /**
+     * Maps a page onto the list. For example, with 3 items page 7 shows item 7 % 3 = 1. The list
+     * must not be empty.
+     */
+    private ElementMenuInfo.MenuRecommendContentInfo infoAt(int position) {
+        return mContentInfos.get(position % mContentInfos.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 items page 7 shows item 7 % 3 = 1.
-        final ElementMenuInfo.MenuRecommendContentInfo info = mContentInfos.get(position % mContentInfos.size());
+        final ElementMenuInfo.MenuRecommendContentInfo info = infoAt(position);
 
 
         ImageView view = new ImageView(mContext);
@@ -69,20 +103,26 @@
         });
 
 
-        return view;
+        return new BannerPage(view, position, info);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the ImageView itself as the page key, so comparing identity is
-        // enough.
-        return arg0 == arg1;
+        // instantiateItem returns a BannerPage as the page key, and each one holds its own
+        // ImageView, so comparing identity with that view is enough.
+        return arg0 == ((BannerPage) arg1).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so refreshAdapter also changes pages already on screen.
+        // On notifyDataSetChanged the pager keeps a page that still shows the same content.
+        // POSITION_NONE makes it drop the page and recreate it if it is still needed, so
+        // refreshAdapter also changes pages already on screen. The count is checked first
+        // because the list may have become shorter or empty.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && page.shows(infoAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
